The loading, error and login-result handling in MvpLceActivity is harder to read than the rules behind it. Whether data is already loaded is tested as a negated condition wrapped around the real work, and in the login result it sits three conditions deep. The login request code is a bare 10001 in two methods, tied together only by a comment. Make these rules easy to follow and keep the login code from drifting apart. This is a pure cleanup: every screen must behave exactly as it does today, including the value of the login code and when a cancelled login closes the screen.

Three methods here turn on the same question, whether the presenter already holds data. showError and showLoading both wrap their whole remaining body in a check that data is not loaded, and onActivityResult asks it again inside an else inside another if. The rules are small: with data present, an error or a reload leaves the content alone, and a cancelled login does not close the screen. The shape of the code makes them look bigger than they are.

The second awkward spot is the login request code. showLogin passes 10001 to startActivityForResult and onActivityResult compares against 10001, with a comment explaining that the two belong together. If someone changed one of them, the code would still compile, and a successful login would simply stop triggering a refresh. A single private constant used by both methods says what the comment says, and the compiler then keeps them in step. The comment loses its purpose, so it goes.

For showError and showLoading I prefer an early return when data is loaded. The existing comments already describe that case first: data on screen means the error only stops the spinner, or the reload runs uncovered. With the guard at the top, the comment sits directly on the branch it describes, and the rest of each method is the empty-screen case at normal depth. In showError the choice between showAllButtons and showError with the message then drops from two levels to one.

I considered a private helper that names the no-data condition. It would still leave the nesting in place, and presenter.isDataLoaded() already reads well when it is not negated, so the helper adds a name without removing any difficulty. An early return is also wrong for onActivityResult, because the call to super.onActivityResult comes after the login handling and has to run for every result. There I only fold the inner if into an else if, which removes a level and keeps the super call where it is.

Order matters in showError. hideLoading runs before the check today, so the spinner stops even when content stays up, and the guard has to come after it. In the empty case hideContent still runs before the error view becomes visible. ActivityGoods and FuliActivity have their own hideContent, probably overriding this one, so I keep calling the method and do not touch the container directly.

Take a NetworkError arriving while isDataLoaded() is false. Today the condition is true, the content is hidden, the error view is shown and showAllButtons is called; afterwards the guard is passed over and the same three calls follow. With isDataLoaded() true, today the block is skipped after hideLoading, and afterwards the method returns at that same point. For login, request code 10001 with RESULT_CANCELED and no data reaches finish() and then super in both forms. With data loaded it goes only to super, and a different request code such as 7 does the same.

The constant stays private and keeps the value 10001. Screens such as OrderDetailActivity handle onActivityResult themselves, and I still have to check whether any of them compares against the literal, but with an unchanged value such a comparison would keep working. No signature or visibility changes, so existing overrides and calls to hideLoading or hideContent are unaffected.

A test for this should pin the pairs that a slip in a condition would break. showError with data loaded must hide the spinner and leave the error view untouched, and without data it must pick buttons for a NetworkError and the message for anything else. showLoading with data loaded must not show the spinner. For the login code, RESULT_OK must refresh exactly once whether or not data is loaded, while any other result must finish the activity only when nothing is loaded.

@@ -28,6 +28,9 @@
 
 public abstract class MvpLceActivity<M, V extends MvpLceView<M>, P extends MvpLcePresenter<V, M>> extends MvpActivity<V, P> implements MvpLceView<M> {
 
+    // Sent by showLogin and checked in onActivityResult.
+    private static final int REQUEST_LOGIN = 10001;
+
     protected LoadingView loadingView;
     protected NetErrorView netErrorView;
     protected ViewGroup contentContainer;
@@ -41,16 +44,17 @@
     public void showError(Throwable e) {
         hideLoading();
         // When data is already shown, an error only stops the spinner and the content stays.
-        if (!presenter.isDataLoaded()) {
-            hideContent();
-            netErrorView.setVisibility(View.VISIBLE);
-            // Network failures show the error view's buttons, which the listener below maps to
-            // settings and retry. Other errors show their message text.
-            if (e instanceof NetworkError) {
-                netErrorView.showAllButtons();
-            } else {
-                netErrorView.showError(e.getMessage());
-            }
+        if (presenter.isDataLoaded()) {
+            return;
+        }
+        hideContent();
+        netErrorView.setVisibility(View.VISIBLE);
+        // Network failures show the error view's buttons, which the listener below maps to
+        // settings and retry. Other errors show their message text.
+        if (e instanceof NetworkError) {
+            netErrorView.showAllButtons();
+        } else {
+            netErrorView.showError(e.getMessage());
         }
     }
 
@@ -70,7 +74,7 @@
     @Override
     public void showLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public void hideLoading() {
@@ -84,23 +88,21 @@
     @Override
     public void showLoading() {
         // With data on screen, a reload runs without covering the content with the spinner.
-        if (!presenter.isDataLoaded()) {
-            netErrorView.setVisibility(View.GONE);
-            loadingView.show();
+        if (presenter.isDataLoaded()) {
+            return;
         }
+        netErrorView.setVisibility(View.GONE);
+        loadingView.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10001 is the code used by showLogin.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.refresh();
-            } else {
-                if (!presenter.isDataLoaded()) {
-                    // Without data there is nothing to show, so the screen closes.
-                    finish();
-                }
+            } else if (!presenter.isDataLoaded()) {
+                // Without data there is nothing to show, so the screen closes.
+                finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
